The tests for applyOperation only use images one row high, with six or two pixels. The per-pixel comparison loop is the work that scales with image size. Whether it is walked by sample or by row, nothing checks that it reaches every row and the tail of each row. Add coverage over a larger, odd-sized gray image so that work on this hot path is guarded.

applyOperation compares every source sample with a constant. It then writes either the matching then-image pixel or the constant into the result. For real images, that per-pixel loop is where the time goes, and it is the obvious place to speed up. Examples are reading a whole row of samples at once or walking the backing byte array directly. The present tests build a six-by-one source and a two-by-one mask. Any loop that handles the first row correctly passes them. Stepping the wrong way between rows, using the width where the height belongs, or dropping the last few samples of a row would go unnoticed. The tests guard the meaning of the comparison, not its coverage of the image.

I want a case that compares every sample of a wider, multi-row result against an expectation computed independently in the test. I choose a 37 by 23 TYPE_BYTE_GRAY image. The width is odd and prime, so no row length is a multiple of a word or of any block size a faster loop might step by. The tail of each row then has to be handled explicitly. The height is not equal to the width, so swapped bounds show up as well. The source sample is (x * 7 + y * 11) & 0xFF. Over this range it wraps past 255, so it covers both low values and values above 127, which are negative as signed bytes. The then-image sample is (x + y * 3) & 0xFF, which differs across pixels. That way a pixel taken from the wrong position gives the wrong value rather than an equal one.

The operator is ">" with 128. The formula reaches exactly 128 at x = 12, y = 4, so the case also pins that the comparison is strict there. That pixel must take the constant 9. At x = 36, y = 22 the raw value is 494, which masks to 238. That is above 128, so the result must hold that pixel's then value, 36 + 66 = 102. Today's loop must already give these results. The new case only checks more positions and keeps the existing one-row cases as they are.

Building each gray image means a constructor followed by setPixels on the raster, which the existing test repeats twice. The new test needs it twice more, so I add a small private helper. It takes the width, height and sample array and returns a TYPE_BYTE_GRAY image. I leave the earlier tests untouched rather than rewriting them around it, so none of their checks change.

The assertion reads the whole result raster with getPixels and compares it to the expected array. A failure then reports the first wrong index, which maps straight back to a row and column. No timing is measured, since a timing check would be flaky. The test only makes sure that a faster loop still visits every sample.

@@ -39,6 +39,12 @@
 		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
 	}
 
+	private static BufferedImage gray(int w, int h, int[] samples) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		img.getRaster().setPixels(0, 0, w, h, samples);
+		return img;
+	}
+
 	@Test
 	public void pngWrittenIsReadBackUnchanged() throws Exception {
 		BufferedImage img = image(BufferedImage.TYPE_3BYTE_BGR, 5, 4);
@@ -75,6 +81,27 @@
 	}
 
 	@Test
+	public void applyOperationVisitsEverySampleOfAnOddSizedImage() {
+		int w = 37, h = 23;
+		int[] src = new int[w * h];
+		int[] thenValues = new int[w * h];
+		int[] expected = new int[w * h];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				src[i] = (x * 7 + y * 11) & 0xFF;
+				thenValues[i] = (x + y * 3) & 0xFF;
+				expected[i] = src[i] > 128 ? thenValues[i] : 9;
+			}
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
+		// The odd width leaves a tail on every row for any loop that steps over several samples at
+		// once, and the height differs from the width so swapped bounds show. The sample 128 (at
+		// x = 12, y = 4) must fail the strict > and take the constant.
+		ArrayCompare.applyOperation(gray(w, h, src), ">", 128, gray(w, h, thenValues), 9, result);
+		assertArrayEquals(expected, result.getRaster().getPixels(0, 0, w, h, (int[]) null));
+	}
+
+	@Test
 	public void applyOperationOnGrayMaskCopiesWholeColourPixels() {
 		BufferedImage mask = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_GRAY);
 		mask.getRaster().setPixels(0, 0, 2, 1, new int[] { 10, 200 });
